Downloads queued through the serial download manager cannot be stopped once they are requested. If a screen that asked for a database file goes away, or the user changes their mind, the transfer still runs to the end, and every download queued behind it waits. The finished file also replaces the local one. Callers need a way to cancel the queued or running downloads for one URL, or all of them. A cancelled download should stop promptly, leave the existing local file untouched, discard its partial temporary file and report no success or failure.

Today downloadAsync wraps a call to doDownload in a Runnable and hands it to the static SerialExecutor. That executor keeps its own deque and feeds one task at a time to the single-thread downloadExecutor. Once the Runnable is queued, nothing refers to it except the deque inside SerialExecutor, and nothing lets a caller reach it. doDownload reads the stream in 1024-byte chunks until read returns -1. Then, if the percentage reached 100 or the length was unknown, it renames the temporary file at schedulePath onto downloadPath and posts 1011. So a request, once made, always runs to completion or to an IOException.

That is a gap for this class in particular. It exists to fetch database files one after another, and the song database code queues these downloads with downloadAsync. A large file on a slow link blocks the whole queue, because the pool has one thread and SerialExecutor starts the next task only from the finally of the previous one. There is no way to abandon a download that is no longer wanted, and no way to drop one that has not even started yet.

I want cancellation that works per request, so each queued download needs an identity the caller can address. I will add a small private static DownloadTask holding the networkFilePath and a volatile boolean cancelled. downloadAsync creates one, registers it in a pendingDownloads list on the instance, and passes it to doDownload. The wrapping Runnable removes it from the list in a finally, so the list always holds exactly the downloads that are queued or running. The list is guarded by synchronizing on itself, because downloadAsync and the cancel methods run on caller threads while the removal runs on the download thread.

The code itself suggests another approach: reach into SerialExecutor and clear its deque. I am not doing that. The deque also holds deleteFileAsync work, and clearing it would silently drop pending deletions. It also cannot stop the download that is already running, since that one has left the deque and sits in active. Marking tokens leaves the executor, its ordering and its finally-based chaining exactly as they are. A cancelled queued task still gets its turn, sees the flag at the top of doDownload and returns at once, so the next task is scheduled as usual.

The public surface is two methods next to getInstance. cancel(String networkFilePath) marks every pending task whose URL matches, compared with TextUtils.equals, which the file already has through TextUtils. cancelAll marks every pending task. Both return how many tasks they newly marked, so a caller can tell whether anything was still outstanding. A task that has already finished is no longer in the list, so cancelling it has no effect. A task that is already marked is not counted twice.

Inside doDownload there are two check points. The first is at the very start, before the old temporary file is deleted and before any connection is opened. A download cancelled while it waited in the queue then touches neither the network nor the disk. The second is at the top of each iteration of the read loop, before the next is.read. After the loop ends, whether through that break or through the normal -1, a single check of task.cancelled decides the outcome. If it is set, the output stream is closed and nulled, the temporary file is deleted, a debug line is logged and the method returns. Because that check sits before the rename, a cancel that lands just after the last chunk still leaves downloadPath as it was.

I close the output stream inside its own try with an ignored IOException on the cancel path. Otherwise a failing close would fall into the existing catch and post 1012 or 1034, which would report a failure for something the caller deliberately stopped. Setting os to null keeps the finally from closing it a second time, and the finally still closes the input stream. The return sits inside the try, so that finally runs as before.

On what a cancelled download posts: nothing. The existing codes mean success (1011), failure (1012), failure with an existing database version (1034) and progress (1032). Reusing 1012 would make listeners treat the cancellation as an error and perhaps retry it. Inventing a new code would change the set of messages that listeners elsewhere rely on. The caller that cancels already knows it did so. Progress events for the cancelled download simply stop after the last completed chunk.

Two examples. Take a URL whose server reports length 2048, with a cancel arriving after the first 1024-byte chunk. Today the loop continues, 1032 is posted with 50 and then with 100, the temporary file is renamed onto downloadPath and 1011 is posted. With the change, 1032 with 50 is still posted for the first chunk. The next iteration sees the flag and breaks, the temporary file is deleted and the method returns with no 1011 or 1012. The previous local file stays in place. Second example: three downloads are queued and cancelAll is called while the first runs. It returns 3. The first stops after its current chunk, and the second and third each return immediately when their turn comes, with no connection opened.

Some limits are inherent. The flag is read once per chunk, so a cancel takes effect only when the current is.read returns. The stream comes from url.openStream without a read timeout, so a stalled connection keeps the thread blocked until the socket gives up. Interrupting the thread or disconnecting from another thread would be more intrusive, so I stay with the flag checked between chunks. Also, cancellation is by token, not by URL for the future: a download for the same URL queued after cancel returns is a fresh task and runs normally.

I also have to keep the bookkeeping consistent when queuing itself fails. SerialExecutor.execute can, in principle, propagate a rejection from downloadExecutor through scheduleNext. So downloadAsync removes the task from pendingDownloads again if execute throws, and then rethrows. The existing call shape, downloadAsync with four arguments and a void result, stays the same, so the song database calls compile and behave as before when nobody cancels. doDownload is private, so adding the task parameter affects no one else. The comment in downloadAsync about the wrapper's finally still holds, and I extend it to mention the removal from the list. The header comment gains a sentence describing cancellation.

What the existing comments claim stays true. The 1012 path for a short read is unchanged for non-cancelled downloads. The SerialExecutor example about three downloadAsync calls still describes the ordering, and the workQueue and pool comments are untouched. deleteFileAsync is unaffected and is never cancelled by these methods.

A test should pin down four things. First, cancelling a queued download before it starts leaves an existing file at schedulePath in place and posts no EventBus message. Second, cancelling mid-stream deletes the temporary file, keeps downloadPath unchanged and posts neither 1011 nor 1012. Third, cancel with a URL that matches nothing returns 0, and cancelAll returns the number of downloads still outstanding. Fourth, a download queued after a cancel runs to 1011 normally, and a pending deleteFileAsync still runs after cancelAll.

@@ -4,7 +4,8 @@
  * task at a time to the single-thread pool downloadExecutor. doDownload streams a URL into a
  * temporary file and posts EventBus progress as it goes. It renames the file onto the final path
  * only when the data is complete, and reports results solely as EventBus messages with integer
- * codes.
+ * codes. cancel and cancelAll mark queued or running downloads so that they stop between chunks,
+ * discard their temporary file and post no result.
  */
 package com.norverex.kcnew.database;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +49,24 @@
      * until getInstance has run once.
      */
     public static Executor executor;
+    /**
+     * Downloads queued by downloadAsync that have not finished yet, including the one now
+     * running. Guarded by its own monitor.
+     */
+    private final List<DownloadTask> pendingDownloads = new ArrayList<>();
+
+    /**
+     * One queued download. cancelled is written by the cancel methods on the caller's thread and
+     * read by doDownload on the download thread.
+     */
+    private static class DownloadTask {
+        final String networkFilePath;
+        volatile boolean cancelled;
+
+        DownloadTask(String networkFilePath) {
+            this.networkFilePath = networkFilePath;
+        }
+    }
 
     private DownloadManager() {
         executor = new SerialExecutor();
@@ -126,7 +147,13 @@
             threadFactory); //线程工厂
 
     //下载文件
-    private void doDownload(String networkFilePath, String downloadPath, String schedulePath, boolean isUpdate) {
+    private void doDownload(DownloadTask task, String networkFilePath, String downloadPath, String schedulePath, boolean isUpdate) {
+        // A download cancelled while it waited in the queue never opens a connection and leaves
+        // any earlier temporary file untouched.
+        if (task.cancelled) {
+            LogUtils.logDebug(TAG, "download cancelled before start: " + networkFilePath);
+            return;
+        }
         File downLoadFile = new File(schedulePath);
         File local = new File(downloadPath);
 
@@ -152,6 +179,10 @@
             int progress = 0;
             int temp = 0;
             while (true) {
+                // Checked once per chunk, so a cancel takes effect after the current read returns.
+                if (task.cancelled) {
+                    break;
+                }
                 if ((temp = is.read(bytes)) == -1) {
                     break;
                 }
@@ -169,6 +200,20 @@
                     }
                 }
             }
+            // A cancelled download, whether stopped mid-stream or just after the last chunk, drops
+            // its temporary file, keeps the local file as it was and posts no result code.
+            if (task.cancelled) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+                os = null;
+                if (downLoadFile.exists() && !downLoadFile.delete()) {
+                    LogUtils.logDebug(TAG, "temporary file not deleted: " + downLoadFile.getPath());
+                }
+                LogUtils.logDebug(TAG, "download cancelled: " + networkFilePath);
+                return;
+            }
             // The temporary file replaces the local one only if the percentage reached 100 or the
             // length was unknown. A short read posts 1012 and leaves the temporary file behind.
             if(percent == 100 || length <= 0) {
@@ -212,6 +257,42 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running download of networkFilePath. Returns how many downloads were
+     * newly marked; a download that has already finished is not affected.
+     */
+    public int cancel(String networkFilePath) {
+        int count = 0;
+        synchronized (pendingDownloads) {
+            for (DownloadTask task : pendingDownloads) {
+                if (!task.cancelled && TextUtils.equals(task.networkFilePath, networkFilePath)) {
+                    task.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        LogUtils.logDebug(TAG, "cancel " + networkFilePath + ": " + count);
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running download. Pending file deletions still run. Returns how many
+     * downloads were newly marked.
+     */
+    public int cancelAll() {
+        int count = 0;
+        synchronized (pendingDownloads) {
+            for (DownloadTask task : pendingDownloads) {
+                if (!task.cancelled) {
+                    task.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        LogUtils.logDebug(TAG, "cancel all: " + count);
+        return count;
+    }
+
     public void deleteFileAsync(final String filePath) {
         executor.execute(new Runnable() {
             @Override
@@ -223,14 +304,31 @@
 
     //简化异步接口
     public void downloadAsync(final String networkFilePath, final String downloadPath, final String schedulePath, final boolean isUpdate) {
+        final DownloadTask task = new DownloadTask(networkFilePath);
+        synchronized (pendingDownloads) {
+            pendingDownloads.add(task);
+        }
         // If doDownload throws a runtime exception, the wrapper's finally in SerialExecutor still
-        // starts the next queued task.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doDownload(networkFilePath, downloadPath, schedulePath, isUpdate);
-            }
-        });
+        // starts the next queued task, and the finally here drops the task from pendingDownloads.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        doDownload(task, networkFilePath, downloadPath, schedulePath, isUpdate);
+                    } finally {
+                        synchronized (pendingDownloads) {
+                            pendingDownloads.remove(task);
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingDownloads) {
+                pendingDownloads.remove(task);
+            }
+            throw e;
+        }
 
     }
 
